An audio chunk too short to hold even one 16-bit sample still reaches the native writer as a zero-length write with its own timestamp, in both normal and scaled recordings. Such chunks should write nothing and return 0, so recordings only receive real audio.

Both byte-array helpers size their sample array as buf.length / 2 and then call the native writer whatever that comes to. For an empty chunk, or one holding a single byte, the division gives 0, so the writer is asked to store no samples at a given pts. Nothing useful can come of that call: at best it is ignored, at worst the muxer probably records an empty audio packet or moves its audio clock. The recorders hand over whatever data a frame carries, without looking at its length first, so the helpers are the natural place to deal with it.

I want the check on the sample count and not on the byte count. Testing buf.length == 0 would miss the one-byte chunk, which also halves to zero. Throwing an exception is the other option, but an empty chunk in a live stream is harmless and should not break a recording. Returning 0 fits the int result, and the recorders ignore that result anyway. What the native side means by 0 still has to be checked, so the comments should state plainly that here it means nothing was written.

With {0x34, 0x12} the count is 1 and 0x1234 goes to the writer, now and afterwards. With {0x34} the present code passes an empty array and size 0 to the native call; afterwards the helper returns 0 without making it. A three-byte chunk still yields one sample and loses its last byte, as the comment already says. A null buffer still fails on buf.length, as it does now.

The normal and scaled paths need the same rule, since the scaled one is described as applying the same conversion. A test should pin down that lengths 0 and 1 return 0 from both helpers without a native write, and that lengths 2 and 3 still write one sample. One consequence to keep in mind is that the timestamp of a skipped chunk never reaches the writer, which is right because no audio belongs to it.

@@ -27,10 +27,15 @@
     private static native int writeAudio(long handle, short [] buf,  int size, long pts);
     /**
      * Each pair of bytes becomes one little-endian 16-bit sample, so {0x34, 0x12} gives 0x1234. An
-     * odd trailing byte is dropped because the length is halved.
+     * odd trailing byte is dropped because the length is halved. A chunk shorter than two bytes
+     * holds no sample, so nothing is written and 0 is returned.
      */
     public static int writeAudioBytes(long handle, byte [] buf,long pts){
-        short[] shortArray = new short[buf.length / 2];
+        int sampleCount = buf.length / 2;
+        if(sampleCount == 0){
+            return 0;
+        }
+        short[] shortArray = new short[sampleCount];
         ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortArray);
         return writeAudio(handle,shortArray,shortArray.length,pts);
     }
@@ -43,9 +48,14 @@
     public static native int scaleWriteAudio(long handle,short[] buf, int size, long pts);
     /**
      * Applies the same byte-to-sample conversion as writeAudioBytes, but feeds the scaled writer.
+     * A chunk without a whole sample is skipped here too, and 0 is returned.
      */
     public static int scaleWriteAudioBytes(long handle, byte [] buf, long pts){
-        short[] shortArray = new short[buf.length / 2];
+        int sampleCount = buf.length / 2;
+        if(sampleCount == 0){
+            return 0;
+        }
+        short[] shortArray = new short[sampleCount];
         ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortArray);
         return scaleWriteAudio(handle,shortArray,shortArray.length,pts);
     }
